Setting a LiveData to a value equal to the one it already holds still notifies its observers, and FunctionObserverAdapter hands every such call to the wrapped function. Functions that redraw or start work then repeat it for nothing, and each has to track the previous value itself. Let a caller ask, per adapter, for a value equal to the last one passed on to be left out. A first value must always arrive, null included, and reusing an adapter must be able to start afresh. Adapters built as today must behave as they do now, and equality must still depend on the function alone.

Right now onChanged does one thing: it enters the when on kind and invokes the function with whatever it receives. Nothing in it looks at the previous value. LiveData does not compare values either; every setValue counts as a change, so an equal value set twice reaches the function twice. For a function that only assigns a text this is harmless, but for one that rebuilds a list or starts an animation it is wasted or visible work.

The adapter is the right place to deal with this, because it is the one object that sits between the LiveData and the function and lives as long as the registration. The function itself is usually a lambda with no natural home for a previous value. Putting a distinct-values step on the LiveData would be another route, but that changes what every observer of the source sees, while the wish belongs to one observer.

I also consider using kind for this, giving one of its numbers the new meaning. The header comment says that every branch, else included, behaves the same, and callers already pass different numbers on that footing: adapters with kinds 3 and 7 around one function are expected to be interchangeable. Attaching behaviour to a number would break that without warning. So the option becomes a separate constructor parameter, skipRepeats, last in the list and false by default. Kotlin calls with two arguments compile as before, and JvmOverloads keeps the two-argument constructor for Java callers and already compiled code.

The default has to be off for another reason. Changing a list in place and then setting the same instance again is a common way to force a refresh. By equality that is indistinguishable from a repeat, since the remembered reference is the very object that changed, so a skipping adapter drops it. Someone who turns the option on should know this, and the parameter's documentation says so. Comparison uses ordinary Kotlin equality, which means data classes compare by content and arrays by identity.

Null needs care. The observer accepts Any?, and a LiveData can hold null as a real value. If the last value were simply a nullable field starting at null, a first null would look like a repeat and the function would never hear of it. A separate flag, hasDelivered, settles that: isRepeat is true only when something has been passed on already and the new value equals it. A first null is delivered, and a second null in a row is not.

Take an adapter with kind 3 that receives "a", "a", "b", "a". Under the present lines the function is invoked four times, with exactly those values. With skipRepeats left at false the new lines give the same four calls, because the whole check is bypassed and execution goes straight to the when. With skipRepeats true the function gets "a", "b", "a": only the second "a" matches the remembered value, and the last one arrives because "b" came between. For null, null, "a" the present lines make three calls and the skipping adapter makes two, null and then "a".

The order inside onChanged matters too. I record the value before invoking the function, so if the function leads to a nested onChanged on the same adapter, that call compares against the value being handled and not an older one. The cost is that a value whose function call throws still counts as passed on; an exception there normally propagates out of the observer anyway, so I accept that. onChanged writes the two fields only when the option is on, so an ordinary adapter never holds on to a value longer than before.

State brings one more case. If a skipping adapter is removed and later registered again, LiveData offers it the current value, and that may equal the remembered one, although a freshly built screen needs it. forgetDelivered clears the flag and drops the reference, so the next value counts as new. I leave the call to the owner, as the adapter has no callback that tells it about removal. Sharing one skipping adapter between several sources would also mix their values; a separate adapter for each avoids that.

Equality and hashCode stay tied to the function. Callers remove an observer by passing a new wrapper around the same function, and that wrapper is built without the option, so including skipRepeats would make the lookup miss a skipping adapter. The comments in both methods now say this is deliberate. Tests should pin down the two sequences above with the option on and off, delivery of a first null, delivery of an equal value after forgetDelivered, and that a skipping and a plain adapter around one function are equal with the same hash code.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Kotlin function as a LiveData Observer that also implements FunctionAdapter, passing
- * each changed value straight to the function. Equality and hashing come from the wrapped function
- * rather than from the adapter instance. As a result, two adapters around the same function
+ * each changed value straight to the function. LiveData also notifies its observers when a value
+ * equal to the present one is set; with skipRepeats on, such repeats are kept from the function.
+ * Equality and hashing come from the wrapped function rather than from the adapter instance or its
+ * options. As a result, two adapters around the same function
  * compare equal, so an equality-based observer lookup can match a newly created wrapper. kind
  * picks a when branch in every method, but each branch, else included, behaves the same.
  */
@@ -11,10 +13,30 @@
 
 import kotlin.jvm.internal.FunctionAdapter
 
-class FunctionObserverAdapter(val function: (Any?) -> Unit, val kind: Int) : Observer<Any?>, FunctionAdapter {
+/**
+ * @param skipRepeats when true, a value equal to the one last passed to the function is not passed
+ * again. This is off by default, because changing an object in place and setting it again is a
+ * common way to force a refresh, and that looks like a repeat here.
+ */
+class FunctionObserverAdapter @JvmOverloads constructor(
+    val function: (Any?) -> Unit,
+    val kind: Int,
+    val skipRepeats: Boolean = false
+) : Observer<Any?>, FunctionAdapter {
+    // Both are written only while skipRepeats is on, so a plain adapter never holds on to a value.
+    private var hasDelivered = false
+    private var lastDelivered: Any? = null
+
     override fun onChanged(value: Any?) {
+        if (skipRepeats) {
+            if (isRepeat(value)) return
+            // This is recorded before the call, so that a nested onChanged compares against it.
+            hasDelivered = true
+            lastDelivered = value
+        }
+
         when (kind) {
-            // The value goes through unchanged, null included, for every kind.
+            // A value that gets here goes through unchanged, null included, for every kind.
             0 -> function.invoke(value)
             1 -> function.invoke(value)
             2 -> function.invoke(value)
@@ -28,6 +50,18 @@
             else -> function.invoke(value)
         }
     }
+
+    /**
+     * This makes the next value count as new, even if it equals the last one passed on. Call it
+     * before observing again with the same adapter, so that the function gets the current value.
+     */
+    fun forgetDelivered() {
+        hasDelivered = false
+        lastDelivered = null
+    }
+
+    // The flag tells a first null, which the function has to hear of, from a repeated one.
+    private fun isRepeat(value: Any?): Boolean = hasDelivered && value == lastDelivered
 
     /**
      * This exposes the wrapped function so that another adapter's equals can compare against it.
@@ -51,7 +85,8 @@
         return when (kind) {
             // For another adapter of this class, other.functionDelegate is its function, so
             // equality reduces to comparing the two functions. A null, or an Observer that is not
-            // a FunctionAdapter, is never equal.
+            // a FunctionAdapter, is never equal. skipRepeats is left out on purpose: a new plain
+            // wrapper must still match a skipping one when it is used to remove it.
             0 -> other is Observer<*> && other is FunctionAdapter && function.equals(other.functionDelegate)
             1 -> other is Observer<*> && other is FunctionAdapter && function.equals(other.functionDelegate)
             2 -> other is Observer<*> && other is FunctionAdapter && function.equals(other.functionDelegate)
@@ -69,7 +104,7 @@
     override fun hashCode(): Int {
         return when (kind) {
             // This is consistent with equals: equal adapters wrap equal functions and so share the
-            // function's hashCode.
+            // function's hashCode. skipRepeats plays no part here either.
             0 -> function.hashCode()
             1 -> function.hashCode()
             2 -> function.hashCode()
